The statement cache keyed by SqlStatementKey can only be thrown away as a whole. A key has no way to say which tables or which cursor it belongs to: its fields are private and only the toString text exposes them. When a table definition changes or a cursor is closed, every cached statement has to go, even those for unrelated tables. We want the cache to be able to ask a key whether it involves a given table or cursor, and to drop only the affected entries. Equality, hashing and the text form must stay exactly as they are.

A key holds everything that decides which prepared statement it stands for: the operation type, the source and target table ids, the set and where column arrays, the cursor name and the history table. All of these fields are private and final. The only public ways in are equals, hashCode and toString. So code that keeps a map of these keys cannot ask which table a cached statement was built for. Parsing the toString output would be fragile, and it omits historyTable anyway.

In practice that leaves a cache one blunt tool when a table's metadata changes: clear everything. The apply path probably touches many tables, so losing every statement because one table was altered means re-preparing delete, insert, update and select statements for tables that never changed. The same is true for cursor-based updates. A statement built for OP_UPDATE_BY_CURSOR carries a cursor name, and once that cursor is closed its statement is useless. Nothing lets the cache find it.

I want the key to answer two questions about itself and to offer one helper that applies the table question to a map. First, refersToTable(int) is true when the id matches either srcTableId or tgtTableId. Second, refersToCursor(String) is true when the key's cursor name equals the given one. Third, a static removeForTable walks a map whose keys are SqlStatementKey, removes every entry whose key refers to the table, and returns the number removed, which a caller can log.

I considered exposing plain getters for every field and letting the cache do the matching. The getters would hand out the set and where arrays by reference, though. The header comment warns that changing those arrays after construction breaks the stored hash against equals, and giving them away invites exactly that. Questions that return booleans keep the arrays inside the class. I also considered adding a table check to equals or hashCode, but that has nothing to do with identity, and both must stay untouched so existing lookups behave the same.

For the cursor check I deliberately avoid the existing stringCompare helper. It treats two nulls as equal. Every non-cursor key has a null cursor name, so refersToCursor(null) built on stringCompare would match every ordinary delete, insert and select key. The new method returns false whenever the key has no cursor, so refersToCursor(null) matches nothing. That is the safe reading of "which statements belong to this cursor".

historyTable is left out of refersToTable. Callers pass 0 and 1 for it, which suggests a selector of the regular versus history variant rather than a table id. Matching a table id against it would probably give false positives for tables with ids 0 or 1. Both variants of a table share the same srcTableId and tgtTableId, so both are dropped together, which is what a definition change needs.

Take two keys built as (2, 5, 7, null, null, null, 0) and (2, 5, 7, null, null, null, 1) in a HashMap, plus a third key (1, 3, 9, null, {0}, null, 0). Today the only way to drop the first two is to clear the map, which also loses the third. With the new helper, removeForTable(cache, 7) removes the first two, returns 2 and leaves the third key in place. removeForTable(cache, 4) removes nothing and returns 0. A key (4, 5, 7, {1}, {0}, "C1", 0) gives true for refersToCursor("C1") and false for refersToCursor("C2"). A key with a null cursor gives false for any argument, including null.

Removal goes through the key-set iterator's remove. That is the portable way to delete from a map while walking it without a concurrent-modification failure, and it does not rely on newer collection methods. It needs imports for Iterator and Map next to the existing Arrays import. The parameter type is Map<SqlStatementKey, ?>, so the helper accepts the map of strings used in tests as well as whatever value type the real cache stores. The helper assumes a map whose key-set iterator supports remove. HashMap does, and the cache is probably a plain map of that sort, but a read-only view would throw. That is acceptable, since such a map is not a cache anyone would evict from.

Nothing existing changes. The constructor, the hash computation, equals, the compare helpers and toString keep their lines, so every construction and lookup done today gives the same result. Both new instance methods and the static helper are package-private like the class itself, so they add surface only inside the apply package. The header comment and the class Javadoc gain a sentence each saying that a key can report its table and cursor, so the documentation keeps describing what the class offers.

A test should pin down several things. removeForTable removes keys whose id matches as source only, as target only, and as both. It reports the right count and leaves keys of other tables untouched. Both history variants of a table go together. refersToCursor returns false for keys without a cursor, whether the argument is null or not, and true only for an equal name. After a removal, lookups of the remaining keys still return their values, which shows that hashing and equality were not disturbed.

@@ -4,14 +4,18 @@
  * null array or name equals only null. The hash is computed once in the constructor by XOR-ing the
  * scalar fields with position-shifted array hashes and the cursor name's hash. The arrays are kept
  * by reference, so callers must not change them after construction, or the stored hash and equals
- * would disagree.
+ * would disagree. A key can also report whether it refers to a given table or cursor, so a cache can
+ * drop only the statements affected when a table definition changes or a cursor is closed.
  */
 package com.galtetix.ts.target.apply;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 /** <p>This class represents the data required to uniquely identify a statement in a cache: the operation type,
  * the source and target table ids, the set clause key, the where clause key, the cursor name and the history table.
+ * A key can tell whether it refers to a table or a cursor, which lets a cache evict only the affected statements.
  */
 
 final class SqlStatementKey
@@ -62,6 +66,28 @@
 		historyTable;
 	}
 	
+	/**
+	 * Tells whether this key was built for the given table, either as source or as target.
+	 * historyTable is not compared, so both history variants of a table match.
+	 */
+	boolean refersToTable(int tableId)
+	{
+		return srcTableId == tableId || tgtTableId == tableId;
+	}
+	
+	/**
+	 * Tells whether this key belongs to the named cursor. A key without a cursor name never
+	 * matches, not even a null argument, so ordinary statements are never taken for cursor ones.
+	 */
+	boolean refersToCursor(String name)
+	{
+		if (cursorName == null)
+		{
+			return false;
+		}
+		return cursorName.equals(name);
+	}
+	
 	private int cursorNameHashCode()
 	{
 		if (cursorName == null)
@@ -167,6 +193,26 @@
 		return Arrays.equals(a1, a2);
 	}
 		
+	/**
+	 * Removes from the cache every entry whose key refers to the given table id as source or
+	 * target, and returns how many entries were removed. Entries of other tables stay untouched.
+	 */
+	static int removeForTable(Map<SqlStatementKey, ?> cache, int tableId)
+	{
+		int removed = 0;
+		Iterator<SqlStatementKey> it = cache.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().refersToTable(tableId))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public int hashCode()
 	{
 		return hashCode;
